The secure channel contract is one flat interface. It mixes local key work, payload encryption, request rewriting and the network call that fetches the server key. Code that needs only one of these, such as something that just decrypts a response, has to depend on all of them, and a test double has to stub all of them.

Make each concern usable as a type of its own, with related operations declared together and documented. A class that implements the complete channel, and everything that calls it, must keep working with no source change and with the same signatures.

SecureChannelImplementation is a single interface, and its description says no more than that it is the interface for secure channel implementation. Every operation hangs directly off it, so its type tells a reader nothing about which operations belong together. A parameter of this type asks for the whole protocol even when its user touches only a corner of it.

The operations are of clearly different kinds. getSharedSecret ends in an AppSecretKeySpec? and is a matter of keys. payloadToBytes and decryptPayload deal with bytes and text. The function that creates an encrypted request, and the hmac next to it, work on requests and their ids. The last one executes the Server Public Key request with a url and an Authorization token and hands back a Resource, so it is the only one whose documentation describes network traffic.

The order of declarations hides this further. decryptPayload sits between the hmac function and the Server Public Key request, away from payloadToBytes, although the two are used as a pair: SecureChannelSession passes the result of payloadToBytes(body) on to be decrypted, and that path ends in decryptPayload. Someone reading from the top meets the first half of the response path early and the second half only after all the request functions.

The cost shows most in a small example. Suppose a helper takes a response body string and returns the clear text, and I want to test it with a double that answers "ok" from decryptPayload. Today the only type to write that double against is SecureChannelImplementation, so besides payloadToBytes and decryptPayload it also has to provide getSharedSecret, generateHmac, the request functions and the server key call, none of which the helper ever calls. With a separate payload type, the double provides the payload functions and nothing else.

So I want four narrower interfaces, with SecureChannelImplementation as the type that combines them. SecureChannelKeyAgreement holds the client key pair and the shared secret. SecureChannelPayloadCipher holds the conversion to bytes, decryption and encryption. SecureChannelRequestEnvelope holds the encrypted request, the request id and the hmac. SecureChannelServerKeySource holds the one call that goes out to the server.

I considered three parts, with the server key call folded into key agreement, since both serve the handshake. I decide against it because the two have different needs. Deriving a secret from keys already in hand wants no url, token or headers, while fetching the server key wants all of them and returns a Resource. Keeping them apart means a test of the derivation needs no stand-in for the network, and a test of the fetch needs no key mathematics.

Another route is to leave the large interface alone and write small adapters wherever a narrow view is wanted. That repeats the same signatures in each adapter and leaves the contract as vague as it is now. Renaming SecureChannelImplementation, or replacing it with four constructor arguments in the session, is worse still: it breaks SecureChannelSession and the version 2 implementation for no gain. An interface that inherits from its parts gives the narrow types without asking anything of existing code.

Compatibility rests on inheritance. SecureChannelV2Implementation declares SecureChannelImplementation as its supertype, and every function it overrides is still a member of that type, only inherited from a part. An override of an inherited interface member is written exactly like an override of a directly declared one, so that class compiles as it stands. It also becomes usable wherever one of the parts is expected. The four parts share no function, so there is no conflict to resolve in the combined type, and SecureChannelImplementation needs no body.

Callers are in the same position. For a body such as "abc", implementation.payloadToBytes("abc") on a SecureChannelImplementation resolves today to the member declared there. With the parts in place it resolves to the same signature inherited from SecureChannelPayloadCipher, and at run time it dispatches to the same override, so the returned bytes are identical. A null body is accepted as before, because the parameter stays String?.

One spot in the session deserves a second look. It has a private extension named getSharedSecret on SecureChannelImplementation that takes only the app key pair. A member always wins over an extension with an applicable signature, so I have to be sure I introduce no one-argument member of that name. I introduce none: the member keeps its two parameters and simply lives in SecureChannelKeyAgreement, so the extension is still what a one-argument call selects.

Within the payload part I put decryptPayload directly after payloadToBytes, because that is the order in which a response passes through them. Its signature and its documentation carry over word for word. Declaration order in an interface has no effect on callers or on overriding classes, so this is purely for the reader. The new type names should still be checked against the rest of the package, as a class of the same name there would clash; given the specific prefix that is unlikely.

Once each part is meant to be read alone, two gaps in the documentation matter more. The hmac function has parameters and a return description but no sentence saying what it does, so I give it one that speaks of the request body and the new request id, which is what its parameters already say. The server key call documents its token but not its headers, and a bare blank line interrupts the comment, so I describe headers there and restore the comment's shape. Neither touches behaviour.

No function gains a default body, so there is no new logic to exercise at run time. What a test should pin down is the shape: an instance of the version 2 class assigned to each of the four part types, and a minimal double for the payload part alone that compiles and returns its fixed "ok" through decryptPayload. The existing session code compiling untouched is the other half of the check, since it calls operations from several parts through the one combined type.

@@ -7,9 +7,24 @@
 /**
  * SecureChannelImplementation
  *
- * Interface for secure channel implementation
+ * Interface for secure channel implementation. A version of the protocol
+ * implements all the parts below, code which needs only one of them
+ * should depend on that part alone.
  */
-interface SecureChannelImplementation {
+interface SecureChannelImplementation :
+    SecureChannelKeyAgreement,
+    SecureChannelPayloadCipher,
+    SecureChannelRequestEnvelope,
+    SecureChannelServerKeySource
+
+/**
+ * SecureChannelKeyAgreement
+ *
+ * Client-side key pair and the secret shared with the server.
+ * Works on keys already at hand, see [SecureChannelServerKeySource]
+ * to obtain the one of the server
+ */
+interface SecureChannelKeyAgreement {
 
     /**
      * Generating the client-side key pair
@@ -31,6 +46,15 @@
         serverPublicKey: ServerPublicKey
     ): AppSecretKeySpec?
 
+}
+
+/**
+ * SecureChannelPayloadCipher
+ *
+ * Conversion, decryption and encryption of the payloads
+ */
+interface SecureChannelPayloadCipher {
+
     /**
      * Convert the payload string to byte array
      *
@@ -38,6 +62,19 @@
      * @return the byte array
      */
     fun payloadToBytes(payload: String?): ByteArray
+
+    /**
+     * Decrypt the response payload
+     *
+     * @param body encrypted body as bytes
+     * @param encryptionMaterial [EncryptionMaterial] containing the IV and the shared secret
+     *
+     * @return decrypted payload in [String]
+     */
+    fun decryptPayload(
+        body: ByteArray,
+        encryptionMaterial: EncryptionMaterial
+    ): String
 
     /**
      * Generate an encrypted payload using the shared secret
@@ -51,6 +88,15 @@
         requestBody: String,
         sharedSecret: SecretKeySpec
     ): EncryptionMaterial
+
+}
+
+/**
+ * SecureChannelRequestEnvelope
+ *
+ * Encrypted form of a request, together with its requestId and hmac
+ */
+interface SecureChannelRequestEnvelope {
 
     /**
      * Create an encrypted request from the original request,
@@ -81,6 +127,7 @@
     fun getRequestId(request: Request): String?
 
     /**
+     * Generate the hmac for the request body sent with the new requestId
      *
      * @param newRequestId
      * @param requestBody
@@ -94,18 +141,15 @@
         encryptionMaterial: EncryptionMaterial
     ): String
 
-    /**
-     * Decrypt the response payload
-     *
-     * @param body encrypted body as bytes
-     * @param encryptionMaterial [EncryptionMaterial] containing the IV and the shared secret
-     *
-     * @return decrypted payload in [String]
-     */
-    fun decryptPayload(
-        body: ByteArray,
-        encryptionMaterial: EncryptionMaterial
-    ): String
+}
+
+/**
+ * SecureChannelServerKeySource
+ *
+ * Access to the public key of the server, the only part
+ * of the channel which executes a request on its own
+ */
+interface SecureChannelServerKeySource {
 
     /**
      * Use this method to execute the Server Public Key request
@@ -113,7 +157,8 @@
      * @param url the url used to obtain the server point
      * @param publicKeyInfo the client app public key
      * @param token the Authorization token
-
+     * @param headers the headers to use for the request
+     *
      * @return [Resource]
      */
     suspend fun getServerPublicKey(
